The contact-count and message-count dialogs accept any non-empty entry. A "0" is stored and only rejected later, when preview is tapped, with the generic "数量不能为空" toast. An entry that is too large for an int crashes the screen. Each count dialog should reject anything that is not a positive whole number right away, stay open, and show a clear hint.

Today both count dialogs handle confirm the same way. If `StringUtils.isEmptyT(editText.getText())` is true they toast "数量不能为空". Otherwise they call `Integer.valueOf(tv)`, store the result in `linkMan` or `number`, put the raw text into the row's TextView and dismiss. Nothing checks the parsed value. The field comment already says that a confirmed "0" blocks the preview. So a user can confirm 0 and get no warning until preview is tapped, and then the toast reads as if the field were empty. Worse, `Integer.valueOf` throws `NumberFormatException` for any digit string beyond the int range, and nothing catches it inside the click lambda. That kills the activity. The edit layout probably restricts input to digits, but that does not limit length.

I want the check to happen where the value is entered. The dialog is already the place that keeps itself open and toasts on bad input, so rejecting zero and unparsable text there follows the existing empty-input pattern. The other option is a more specific message in the preview branch. That still lets the bad value be confirmed and shown, and it does nothing about the overflow crash. I keep the preview checks for `linkMan == 0` and `number == 0` as they are. They still catch the case where a count was never confirmed, because the fields start at 0.

Each confirm handler will trim the text and try `Integer.parseInt`. A failed parse is treated as 0. Any value that is not greater than zero produces the toast "请输入大于0的数量", and the dialog stays open. A valid value is stored, and the row shows `String.valueOf(value)` instead of the raw text. That keeps the screen and the field in agreement: "007" now displays as "7", just as the field holds 7. The empty check stays first and unchanged, so blank input still shows "数量不能为空". Whitespace-only input gets past it, trims to nothing, fails to parse and gets the new hint. The time dialog is free text and stays as it is. The field comment about a confirmed "0" becomes false and must be rewritten: zero can now only mean "never confirmed".

Some examples. Entering "0" for contacts today sets `linkMan` to 0, shows "0" and closes the dialog, and preview later says "数量不能为空". With the new lines it toasts "请输入大于0的数量", and `linkMan` and the row keep their previous values. Entering "99999999999" today throws out of the listener. With the new lines it toasts the same hint. Entering "12" behaves exactly as before: `linkMan` becomes 12 and the row shows "12".

A test should pin down several cases for both dialogs. Zero, overflowing and whitespace-only inputs must leave the field and TextView untouched with the dialog open. Leading zeros must be normalised on display. A normal positive entry must still flow through to the `linkMan` and `number` extras sent to InformPreviewActivity.

@@ -45,8 +45,8 @@
     TextView tvTime;
 
     /**
-     * Zero means no count has been confirmed yet, and the preview check treats it as missing, so a
-     * confirmed "0" also blocks the preview.
+     * Zero means no count has been confirmed yet, and the preview check treats it as missing. The
+     * count dialogs only accept positive whole numbers, so a zero can never be confirmed.
      */
     private int linkMan = 0;
     private int number = 0;
@@ -144,13 +144,24 @@
                             if (StringUtils.isEmptyT(editText.getText())) {
                                 ToastUtils.showCenter("数量不能为空");
                             } else {
-                                String tv = editText.getText().toString();
-                                // The parsed int feeds the preview check and the extra, while the
-                                // raw text goes to the row display; for example, entering 12 sets
-                                // linkMan to 12 and shows "12".
-                                linkMan = Integer.valueOf(tv);
-                                tvLinkMan.setText(tv);
-                                holder.dismissDialog();
+                                String tv = editText.getText().toString().trim();
+                                int value;
+                                try {
+                                    value = Integer.parseInt(tv);
+                                } catch (NumberFormatException e) {
+                                    value = 0;
+                                }
+                                // Zero or unparsable input keeps the dialog open; a valid entry
+                                // feeds the preview check and the extra, and the row shows the
+                                // parsed value; for example, entering 12 sets linkMan to 12 and
+                                // shows "12".
+                                if (value <= 0) {
+                                    ToastUtils.showCenter("请输入大于0的数量");
+                                } else {
+                                    linkMan = value;
+                                    tvLinkMan.setText(String.valueOf(value));
+                                    holder.dismissDialog();
+                                }
                             }
                         });
                     }
@@ -174,10 +185,20 @@
                             if (StringUtils.isEmptyT(editText.getText())) {
                                 ToastUtils.showCenter("数量不能为空");
                             } else {
-                                String tv = editText.getText().toString();
-                                number = Integer.valueOf(tv);
-                                tvNumber.setText(tv);
-                                holder.dismissDialog();
+                                String tv = editText.getText().toString().trim();
+                                int value;
+                                try {
+                                    value = Integer.parseInt(tv);
+                                } catch (NumberFormatException e) {
+                                    value = 0;
+                                }
+                                if (value <= 0) {
+                                    ToastUtils.showCenter("请输入大于0的数量");
+                                } else {
+                                    number = value;
+                                    tvNumber.setText(String.valueOf(value));
+                                    holder.dismissDialog();
+                                }
                             }
                         });
                     }
